The learning path row test binds its holder only once, to a freshly built row. In a list, a holder is reused for one item after another, and nothing checks that a second learning path replaces what the first one left behind. Cover that case: after a second bind, the row should show the new name, and the category label should be hidden even if it was visible beforehand. The existing checks should stay as they are.

Today bindShowsTheLearningPath does everything in one body. It saves the dictionary, builds the row, makes a content map, binds once and checks the views. Every view is new at that point, so the test shows only what bind does to an untouched row. A holder in a list is normally bound many times, and each bind has to overwrite the state left by the previous one. That is a central part of a view holder's job, and this test says nothing about it.

The gap is easy to see with a value. After the single bind with the name "Safety basics", tvName reads "Safety basics". A holder that filled the name only on its first bind would satisfy that check just as well. With a second bind of id 8 and the name "Fire drills" on the same holder, tvName must read "Fire drills", so a stale name makes the assertion fail. I expect the current holder to pass, since it probably writes the name on every bind, but that still has to be checked by running the test.

The category needs more care. The content map has no category, so the first bind already leaves tvCategory at View.GONE. If I simply bound a second time and asserted GONE, the assertion would hold even if the second bind never touched the label. I therefore set the label to View.VISIBLE between the two binds, which stands for the state a previous item with a category could leave. The second bind then has to turn VISIBLE back into GONE. I could instead give the first content a category, but the shape of that field is not established by this map, and guessing it would tie the test to an assumption.

I do not repeat the type label check in the new case. Both contents use the learning_path code, so tvType would read "Learning path" from the first bind whatever the second one did. Such an assertion would look like coverage without providing any, and the existing test already pins the label to the dictionary entry.

The simplest route would be to append a second bind to the existing test, but then one failure could hide the other, and the test name would no longer fit. A separate test needs the same dictionary, row and content, and copying the long row setup would be worse. I move the dictionary setup into saveDataManager, the row into buildRow and the binding into bindPath, which takes the id and name because those are the only values that differ. The empty listener stays inside bindPath, since neither test looks at selection.

The setup stays in functions rather than properties, so each test saves its dictionary and builds its activity while it runs, and the dictionary is still saved before the activity is created. Each test also gets its own row, so nothing leaks between them. The first test keeps id 7, the name "Safety basics" and its three assertions, so what it verifies does not change.

@@ -24,15 +24,15 @@
 
 /** A learning path row of the library binds with the data manager it was built with. */
 class TransactionViewHolderTest : AppTest() {
-    @Test
-    fun bindShowsTheLearningPath() {
-        // PathsConfig.save() returns the DataManager given to the holder. Its learning_path entry
-        // supplies the expected type label.
-        val dataManager = PathsConfig.save().apply { saveDict("""{"learning_path":"Learning path","no_expiry":"No expiry"}""") }
+    // PathsConfig.save() returns the DataManager given to the holder. Its learning_path entry
+    // supplies the expected type label.
+    private fun saveDataManager() = PathsConfig.save().apply { saveDict("""{"learning_path":"Learning path","no_expiry":"No expiry"}""") }
+
+    private fun buildRow(): LinearLayout {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each id the holder looks up gets a view here. The background image is a
         // ShapeableImageView, while the other images are plain ImageViews.
-        val row = LinearLayout(host).apply {
+        return LinearLayout(host).apply {
             listOf(ViewIds.imgItem, ViewIds.icType, ViewIds.icInfo).forEach { id -> addView(ImageView(host).also { it.id = id }) }
             addView(ShapeableImageView(host).also { it.id = ViewIds.imgItemBackground })
             listOf(ViewIds.layoutProgress, ViewIds.layoutDate).forEach { id -> addView(LinearLayout(host).also { it.id = id }) }
@@ -41,16 +41,40 @@
             listOf(ViewIds.tvType, ViewIds.tvCategory, ViewIds.tvProgressLabel, ViewIds.tvProgressValue, ViewIds.tvName,
                 ViewIds.tvDay, ViewIds.tvMonth, ViewIds.tvDuration).forEach { id -> addView(TextViewCustom(host).also { it.id = id }) }
         }
+    }
+
+    private fun TransactionViewHolder.bindPath(id: Int, name: String) {
         // The map uses the field names the holder reads: id, name, type_learning_path and the
         // content_type code.
-        val content = mapOf("id" to 7, "name" to "Safety basics", "type_learning_path" to 0, "content_type" to mapOf("code" to "learning_path"))
+        val content = mapOf("id" to id, "name" to name, "type_learning_path" to 0, "content_type" to mapOf("code" to "learning_path"))
         // The listener does nothing, because only the bound views are checked.
-        TransactionViewHolder(row, dataManager).bind(Transaction(content = content), object : TransactionViewHolder.LearningPathClickListener {
+        bind(Transaction(content = content), object : TransactionViewHolder.LearningPathClickListener {
             override fun onSelect(learningPath: LearningPath) {}
         })
+    }
+
+    @Test
+    fun bindShowsTheLearningPath() {
+        val dataManager = saveDataManager()
+        val row = buildRow()
+        TransactionViewHolder(row, dataManager).bindPath(7, "Safety basics")
         assertEquals("Safety basics", row.findViewById<TextViewCustom>(ViewIds.tvName).text.toString())
         assertEquals("Learning path", row.findViewById<TextViewCustom>(ViewIds.tvType).text.toString())
         // The content has no category, and the category label ends up hidden.
         assertEquals(View.GONE, row.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility)
     }
+
+    @Test
+    fun bindAgainReplacesTheLearningPath() {
+        val dataManager = saveDataManager()
+        val row = buildRow()
+        val holder = TransactionViewHolder(row, dataManager)
+        holder.bindPath(7, "Safety basics")
+        // A reused row may still show the category of an earlier item, so the label is made
+        // visible before the second bind.
+        row.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
+        holder.bindPath(8, "Fire drills")
+        assertEquals("Fire drills", row.findViewById<TextViewCustom>(ViewIds.tvName).text.toString())
+        assertEquals(View.GONE, row.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility)
+    }
 }
